The profile screen always opens on the first page of its pager, so a screen that wants to send the user straight to, say, their addresses or a worker's reviews has no way to do it. Callers should be able to pass an "initial_tab" argument (occupations, addresses, documents, localization or reviews) and have the pager open there when that page exists for the viewer. The floating add button must match whatever page is shown first. When the view or the fragment state is recreated, the user should stay on the page they last chose.

Today the pager is built in setupViewPager on the first successful load. The pages are appended through the add*Tab helpers into ViewPagerAdapter, which keeps two parallel lists, one of fragments and one of titles. The adapter is then set on the ViewPager and the TabLayout is wired to it. Nothing selects a page afterwards, so the first page added is always the one shown. The arguments read in initArguments are only user_id, occupation_id and search_hiring, so there is no way to ask for another page.

Which add button is visible is decided in two separate places. The owner branches in setupViewPager set the button for the first page directly: the occupation button for the wider owner layout and the address button for the five listed app ids. That works only because the first page is known there. After that, the OnPageChangeListener hides both buttons and compares the page title with getString(R.string.sprofile_tab_address) and getString(R.string.sprofile_tab_occupations) to choose one. If I start the pager on any page other than the first, the direct assignment in the owner branches becomes wrong. The title comparison is also fragile, because what a page shows is inferred from translated text. If a locale ever gives the addresses and occupations tabs the same title, the wrong button appears.

So the first thing I need is a stable identity for each page that does not depend on its title. I will give the adapter a third parallel list of tab keys and add a three-argument addFragment. The old two-argument addFragment stays and delegates with a null key, so nothing that builds the adapter the old way breaks. Each add*Tab helper passes its own key. The keys become public constants on the fragment, because callers have to name them in the argument: TAB_OCCUPATIONS, TAB_ADDRESSES, TAB_DOCUMENTS, TAB_LOCALIZATION and TAB_REVIEWS, with the plain string values "occupations", "addresses", "documents", "localization" and "reviews". ARG_INITIAL_TAB is "initial_tab". The adapter gets getTabKey(position) and indexOfTab(key). indexOfTab returns -1 for a null or unknown key, which is simply what List.indexOf gives once the null case is handled up front.

Next, the button choice moves into one method, onPageShown(position), which is used both by the listener and after setup. It hides both buttons, and it returns early when there is no adapter or the position is out of range. Otherwise it records the page's key as the selected tab and, for the owner only, shows the address button on the addresses page or the occupation button on the occupations page. The ownership test is the same expression the listener uses now, PreferencesHelper.isLogged() && PreferencesHelper.getUserId() == userId. With this method in place, the direct VISIBLE assignments in the owner branches of setupViewPager go away. Their comment has to change as well, because it currently says the button is set there to match the first page.

At the end of setupViewPager, once the adapter is set and the TabLayout is wired, I look up indexOfTab(selectedTab). If that index exists and differs from the current item, I call setCurrentItem(index, false) without animation. Then I call onPageShown(viewPager.getCurrentItem()) unconditionally. The existing comment notes that the listener is not called for the first page shown. When setCurrentItem does move the pager, the listener fires as well, and running onPageShown a second time on the same position is harmless.

I considered selecting the page by comparing titles, which would have matched the existing listener. That would make the public argument depend on translated strings, which is the weakness I am removing, so I am not doing it. I also considered passing a numeric page index. That does not work, because the page order depends on the app id, on ownership and on isWorker. Position 1 is addresses for the wider owner layout, but localization for a visitor looking at a worker. A key means the same thing in every layout, which makes it the only sensible thing for a caller to pass.

Recreation is where the requested tab and the user's own choice can conflict. A fragment on the back stack keeps its fields while its view is destroyed. onDestroyView already clears tabsCreated, so the pager is rebuilt on the next load. If initArguments simply copied the argument into the field on every onViewCreated, the user would be thrown back to the requested page each time they came back. The field selectedTab is therefore filled from the argument only while it is still null. After that, onPageShown keeps it pointing at the page actually shown. For a full state loss, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back before onViewCreated runs initArguments. This way a restored choice also wins over the argument.

The ViewPager probably restores its own current item from view state when its adapter arrives later. My selection logic agrees with that, because selectedTab is always the key of the page last shown. The lookup then lands on the same position, and the check against getCurrentItem avoids a needless second jump.

Take an owner on an app id outside the five listed, opened with "initial_tab" set to "documents". The pages are occupations, addresses and documents, in that order. Today the pager shows occupations and the occupation button is visible. With the new lines, indexOfTab gives 2, the pager opens on documents, and onPageShown leaves both buttons hidden, since documents has no add action. Now take the same owner on "com.norriza" with "addresses". There is a single page, indexOfTab gives 0, which equals the current item, and onPageShown shows the address button. That is exactly what happens today, so callers that pass nothing or pass the first page see no difference.

For a visitor looking at a worker with "reviews", the pages are occupations, localization and reviews. indexOfTab gives 2, and no button shows because the ownership test fails, just as today. If the same visitor asks for "documents", which visitors never get, indexOfTab returns -1. The pager stays on occupations, and onPageShown then records "occupations" as the selected tab. That is the right thing to remember, since it is the page the user actually saw.

The empty case needs care. A visitor looking at a non-worker gets no pages at all, per the existing comment on the visitor branch. Here getCurrentItem is 0 but the adapter count is 0, so onPageShown must return before calling getTabKey, which would otherwise throw. In that case the buttons stay hidden, as configViews left them, and selectedTab keeps whatever was requested. An unknown string passed as the argument behaves like an absent tab and just leaves the first page. A null argument behaves exactly as today.

ProfileActivity creates the fragment with new ProfileFragment(), and it probably fills the arguments bundle itself. It keeps compiling and keeps its behaviour without passing the new key. Opening on a tab is opt-in for it and for any other caller. The result-code handling, the options menu, the rating and header logic and the tab order are all untouched. The header comment, the owner-branch comment, the final setup comment and the adapter's javadoc are updated to stay true.

A test should pin down a few cases. An owner on a wider app id with "addresses" must open on position 1 with only the address button visible. The same owner with no argument must open on occupations with the occupation button visible. A visitor asking for "documents" must fall back to position 0 with no button. A visitor looking at a non-worker must not crash and must show no button. After the user moves to another page, destroying and recreating the view, or saving and restoring state, must return to that page rather than to the requested one.

@@ -6,6 +6,8 @@
  * to load userId. Each SUCCESS value refills the header, but the pager is built only once per
  * view, which tabsCreated tracks. The add buttons and the edit menu item start form activities for
  * a result, and an OK result with request code 4, 5 or 9 reloads data through the same model.
+ * The pager opens on the tab named by the "initial_tab" argument when the viewer gets that tab,
+ * and the page last shown is kept across view and state recreation.
  */
 package com.norriza.ui.profile;
 
@@ -49,6 +51,18 @@
 import java.util.Objects;
 
 public class ProfileFragment extends CraftyFragment implements View.OnClickListener {
+    /**
+     * Argument key naming the tab the pager opens on; its value is one of the TAB_ keys below. An
+     * unknown key, or a tab that the viewer does not get, leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_OCCUPATIONS = "occupations";
+    public static final String TAB_ADDRESSES = "addresses";
+    public static final String TAB_DOCUMENTS = "documents";
+    public static final String TAB_LOCALIZATION = "localization";
+    public static final String TAB_REVIEWS = "reviews";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ProfileViewModel mModel;
     /**
      * Id of the profile being shown, read from the "user_id" argument; when logged in, comparing
@@ -88,12 +102,27 @@
      * Reset in onDestroyView so that a recreated view builds its pager again.
      */
     private boolean tabsCreated = false;
+    /**
+     * Key of the tab to show when the pager is built: the "initial_tab" argument at first, then the
+     * last page shown. It survives onDestroyView with the fragment and is saved with its state, so
+     * a recreated view returns to the page the user left instead of the requested one.
+     */
+    private String selectedTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -178,6 +207,11 @@
         this.userId = bundle.getLong("user_id", 0);
         this.occupationId = bundle.getLong("occupation_id", 0);
         this.isHiring = bundle.getBoolean("search_hiring", false);
+        // A tab already chosen, restored from state or kept from an earlier view, wins over the
+        // argument.
+        if (this.selectedTab == null) {
+            this.selectedTab = bundle.getString(ARG_INITIAL_TAB);
+        }
     }
 
     private void initLayout(View view) {
@@ -331,21 +365,18 @@
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // For app ids outside these five, the owner gets occupations, addresses and documents tabs
-        // plus the add-occupation button, which matches the first page; for the five listed ids
-        // the owner gets only the addresses tab and the add-address button.
+        // For app ids outside these five, the owner gets occupations, addresses and documents
+        // tabs; for the five listed ids the owner gets only the addresses tab. The add button for
+        // the page shown first is chosen once the adapter is set.
         if (!PreferencesHelper.getAppId().equals("com.norriza") && !PreferencesHelper.getAppId().equals("com.norriza.vagacerta") && !PreferencesHelper.getAppId().equals("com.norriza.mscontratamais") && !PreferencesHelper.getAppId().equals("com.norriza.contratamg") && !PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) {
             if (PreferencesHelper.isLogged() && PreferencesHelper.getUserId() == this.userId) {
                 addOccupationTab(adapter);
                 addAddressTab(adapter);
                 addDocumentsTab(adapter);
-
-                this.addOccupationBtn.setVisibility(View.VISIBLE);
             }
         } else {
             if (PreferencesHelper.isLogged() && PreferencesHelper.getUserId() == this.userId) {
                 addAddressTab(adapter);
-                this.addAddressBtn.setVisibility(View.VISIBLE);
             }
         }
 
@@ -360,7 +391,8 @@
             }
         }
 
-        // Show the add button matching the selected tab on the user's own profile
+        // Show the add button matching the selected tab on the user's own profile, and remember
+        // the tab so a recreated view can return to it.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -369,18 +401,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Chooses the button by comparing the page title with the tab strings, so titles
-                // must stay exactly those passed in the add*Tab methods.
-                addAddressBtn.setVisibility(View.GONE);
-                addOccupationBtn.setVisibility(View.GONE);
-                String fragmentTitle = viewPager.getAdapter().getPageTitle(position).toString();
-                if (PreferencesHelper.isLogged() && PreferencesHelper.getUserId() == userId) {
-                    if (fragmentTitle.equals(getString(R.string.sprofile_tab_address))) {
-                        addAddressBtn.setVisibility(View.VISIBLE);
-                    } else if (fragmentTitle.equals(getString(R.string.sprofile_tab_occupations))) {
-                        addOccupationBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -389,11 +410,41 @@
             }
         });
 
-        // The page listener is not called for the first page shown, which is why the owner
-        // branches above set its button directly; setupWithViewPager then makes one tab per page
-        // title.
+        // setupWithViewPager makes one tab per page title. The page listener is not called for the
+        // first page shown, so the wanted tab is selected here when it exists and the page that
+        // ends up shown goes through onPageShown directly.
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        int initialPosition = adapter.indexOfTab(this.selectedTab);
+        if (initialPosition >= 0 && initialPosition != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(initialPosition, false);
+        }
+        onPageShown(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the tab key of the page at position and shows the add button for it on the viewer's
+     * own profile: the address button on the addresses tab, the occupation button on the
+     * occupations tab, none elsewhere. With no page at position both buttons stay hidden and the
+     * remembered tab is kept.
+     */
+    private void onPageShown(int position) {
+        this.addAddressBtn.setVisibility(View.GONE);
+        this.addOccupationBtn.setVisibility(View.GONE);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) this.viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String tab = adapter.getTabKey(position);
+        this.selectedTab = tab;
+        if (PreferencesHelper.isLogged() && PreferencesHelper.getUserId() == this.userId) {
+            if (TAB_ADDRESSES.equals(tab)) {
+                this.addAddressBtn.setVisibility(View.VISIBLE);
+            } else if (TAB_OCCUPATIONS.equals(tab)) {
+                this.addOccupationBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -403,33 +454,33 @@
     private void addAddressTab(ViewPagerAdapter adapter) {
         Bundle args = new Bundle();
         args.putLong("user_id", this.userId);
-        adapter.addFragment(Fragment.instantiate(getContext(), ProfileAddressesFragment.class.getName(), args), getString(R.string.sprofile_tab_address));
+        adapter.addFragment(Fragment.instantiate(getContext(), ProfileAddressesFragment.class.getName(), args), getString(R.string.sprofile_tab_address), TAB_ADDRESSES);
     }
 
     private void addOccupationTab(ViewPagerAdapter adapter) {
         Bundle args = new Bundle();
         args.putLong("user_id", this.userId);
         args.putLong("occupation_id", this.occupationId);
-        adapter.addFragment(Fragment.instantiate(getContext(), ProfileOccupationsFragment.class.getName(), args), getString(R.string.sprofile_tab_occupations));
+        adapter.addFragment(Fragment.instantiate(getContext(), ProfileOccupationsFragment.class.getName(), args), getString(R.string.sprofile_tab_occupations), TAB_OCCUPATIONS);
     }
 
     private void addDocumentsTab(ViewPagerAdapter adapter) {
         Bundle args = new Bundle();
         args.putLong("user_id", this.userId);
-        adapter.addFragment(Fragment.instantiate(getContext(), ProfileDocumentsFragment.class.getName(), args), getString(R.string.sprofile_tab_documents));
+        adapter.addFragment(Fragment.instantiate(getContext(), ProfileDocumentsFragment.class.getName(), args), getString(R.string.sprofile_tab_documents), TAB_DOCUMENTS);
     }
 
     private void addReviewsTab(ViewPagerAdapter adapter) {
         Bundle args = new Bundle();
         args.putLong("user_id", this.userId);
         args.putLong("occupation_id", this.occupationId);
-        adapter.addFragment(Fragment.instantiate(getContext(), ProfileReviewsFragment.class.getName(), args), getString(R.string.sprofile_tab_reviews));
+        adapter.addFragment(Fragment.instantiate(getContext(), ProfileReviewsFragment.class.getName(), args), getString(R.string.sprofile_tab_reviews), TAB_REVIEWS);
     }
 
     private void addLocalizationTab(ViewPagerAdapter adapter) {
         Bundle args = new Bundle();
         args.putLong("user_id", this.userId);
-        adapter.addFragment(Fragment.instantiate(getContext(), ProfileLocalizationFragment.class.getName(), args), getString(R.string.sprofile_tab_localization));
+        adapter.addFragment(Fragment.instantiate(getContext(), ProfileLocalizationFragment.class.getName(), args), getString(R.string.sprofile_tab_localization), TAB_LOCALIZATION);
     }
 
     private void startEditAddressActivity() {
@@ -456,21 +507,42 @@
     }
 
     /**
-     * Holds pages in two parallel lists filled by addFragment, where index i of each describes
+     * Holds pages in three parallel lists filled by addFragment, where index i of each describes
      * page i and getCount follows the fragment list; all pages must be added before the adapter is
-     * set on the ViewPager.
+     * set on the ViewPager. The tab key, not the title, identifies what a page shows.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String tab) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTabList.add(tab);
+        }
+
+        public String getTabKey(int position) {
+            return mFragmentTabList.get(position);
+        }
+
+        /**
+         * Returns the position of the first page with the given tab key, or -1 when the key is
+         * null or no page has it.
+         */
+        public int indexOfTab(String tab) {
+            if (tab == null) {
+                return -1;
+            }
+            return mFragmentTabList.indexOf(tab);
         }
 
         @Override
